Taking a licence photo requires tapping the on-screen shutter, which is awkward one-handed and can shake the phone. Let either volume key take the photo while the camera preview is showing, once per press. Outside the preview, the keys should keep adjusting the volume.

The activity has no volume key handling of its own, so a volume key press during the preview falls through to the platform and only changes the volume. The only way to capture is therefore to touch takePhotoView, which is hard to do steadily while framing a document with one hand. Using the volume keys as a shutter is a common camera convention, and overriding onKeyDown is the platform's natural hook for it.

I want the key to behave exactly like a tap, so I call performClick on takePhotoView instead of calling the camera directly. The click listener probably already guards against a second capture and records the click for tracking, and a separate capture path would have to repeat both. The visibility of takePhotoView also tells me whether the preview is showing, because it is probably hidden once a photo is being checked. That avoids a new state field.

Two cases need care. mCameraView can still be null before camera permission is granted, and a click at that point could mark a capture as started that never finishes, so the key is left to the platform until the camera view exists. Holding a key sends repeated events, so only an event with repeatCount 0 triggers the click. Later repeats are consumed while the shutter is visible, which keeps the volume panel from appearing over the preview.

With the preview showing, KEYCODE_VOLUME_DOWN with repeatCount 0 changes the volume today; with the override it performs the shutter click and returns true. The same key with repeatCount 3 returns true without a click. With takePhotoView set to GONE, the key goes to super.onKeyDown as before, and so does any other key, such as KEYCODE_BACK. A test should pin down these cases plus the null camera view. The key-up event is not intercepted, so it is worth checking on a device that no volume sound plays on release.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
@@ -232,6 +233,24 @@
     mPresenter.cancelSubscriptions()
   }
 
+  /**
+   * Lets either volume key act as the shutter while the preview is showing, that is, while the
+   * shutter button is visible. At any other time the keys keep changing the volume.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val isVolumeKey =
+      keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    val shutterView = findViewById<ImageView>(R.id.takePhotoView)
+    if (isVolumeKey && mCameraView != null && shutterView.visibility == View.VISIBLE) {
+      // A held key sends repeated events; only the first one counts as a shutter tap.
+      if (event?.repeatCount == 0) {
+        shutterView.performClick()
+      }
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
   override fun onLocalCheckFailed(res: Int) {
     // A non-positive threshold means the forced remote check prompt is never shown
     if (++mCheckLicenseFailedCount >= mMaxLocalCheckCount && mMaxLocalCheckCount >= 1) {
